The lightning storm effect keeps one shared schedule of upcoming strikes, but its memory cleanup looks up each entry only in the level passed to it. Any affected entity in another dimension is not found there, so its entry is thrown away. On its next effect tick it is treated as new and is struck at once. While cleanup stays active, this repeats every time cleanup runs. Cleanup should judge each entry by where its entity really is, in any dimension. Entities that change dimension should keep their strike timing rather than being treated as new.

Today the effect remembers, for each entity id, the tickCount at or after which the next bolt should fall. In applyEffectTick a missing id reads as 0, so an entity seen for the first time is struck immediately. After that the map is rewritten with a tick 60 to 160 ticks ahead, plus 20 per amplifier level. Cleanup is lazy: removeAttributeModifiers only raises checkMemory. freeMemoryCheckingServer then walks the map and drops entries whose entity cannot be found, or whose scheduled tick passed more than 500 ticks ago. The flag is cleared only once the map is empty.

The weak point is the lookup in freeMemoryCheckingServer: world.getEntity(item.getKey()). The map is a single instance field on a single shared instance, so it holds entries for entities in every dimension. The cleanup, though, searches only the one ServerLevel it was handed. The main mod class calls it with a world. Whether that is one level or each level in turn, the outcome is the same for any entry whose entity lives elsewhere. getEntity returns null, the entry is removed, and the next applyEffectTick for that entity finds no entry and strikes at once.

A concrete case shows it. Take a zombie with id 57 in the Nether, amplifier 0, tickCount 1000 and a scheduled tick of 1100. Suppose some other entity's storm ends, so checkMemory becomes true, and cleanup runs against the overworld. The lookup of 57 fails and the entry goes. On the zombie's next tick, 1001 >= 0 holds, so a bolt falls about a hundred ticks early. The zombie is rescheduled to somewhere between 1061 and 1161.

The map is not empty now, because the zombie's entry is back, so checkMemory stays true. The next cleanup deletes the entry again. If cleanup runs every server tick, which is probably how the mod drives it, the zombie is struck on nearly every tick for as long as its effect lasts. That is far worse than a memory leak. It is a visible gameplay bug, caused only by which dimension the entity happens to be in.

The most obvious local fix would be to skip, during cleanup, every entity that is not in the given world. That turns the bug into a leak instead. Entries for entities that vanished from other dimensions without onMobRemoved firing would never be pruned, and checkMemory would never clear. The right fix is for cleanup to find each entity wherever it actually is.

Entity ids come from one counter for the whole server, so an id probably never names two live entities in different levels. That makes searching every level safe. Searching all levels for every entry on every cleanup pass is wasteful, though. So I want each entry to remember the dimension its entity was in when it was scheduled. Cleanup then asks that level first, through world.getServer().getLevel, and falls back to the other levels from getAllLevels only when the entity is not there. That fallback covers entities that moved between dimensions while keeping their id, which is probably how players travel.

To hold the dimension, the map value changes from a bare Integer to a small private holder. It carries a ResourceKey<Level> and the next tick, and both fields are final. The map itself is private and its value type never leaves the class. The public surface stays the same: the static instance, the constructor, freeMemoryCheckingServer(ServerLevel) and the overridden effect hooks. The calls in the main mod class and in EffectManager compile and behave as before. The change needs imports for ResourceKey and Level. MinecraftServer never has to be named, because getServer() is chained directly.

applyEffectTick keeps its strike rule exactly. An entity with no entry, or with tickCount at or past the stored tick, is struck and rescheduled through getNextTick, and the new entry records world.dimension(). There is one addition. If the entity is not yet due but the stored dimension differs from the current world, the entry is rebound to the current dimension with the same next tick. An entity that changes dimension and keeps its id therefore keeps its rhythm and gains no extra bolt on arrival. The world passed to applyEffectTick is the level the entity is ticking in, so it is the right key.

Cleanup keeps its two removal rules. It drops an entry whose entity is found in no level at all, and an entry whose scheduled tick is more than 500 ticks behind the entity's tickCount. The 500 threshold, the comment about rewriting on every strike, and the rule that checkMemory clears only on an empty map all stay as they are. When an entity is found in a level other than the recorded one, cleanup also rewrites the entry's dimension. It uses Entry.setValue for this, which is not a structural change and is allowed while iterating. The next pass then hits the right level on the first try. The lookup moves into a small static helper so the loop stays readable. Its comment says that the result no longer depends on which level the caller passes.

There are edge cases to think through. The recorded level can be unloaded or missing, so getLevel returns null. The helper then simply searches every level, and if nothing is found the entry is dropped, as today. A player who jumps dimensions between a cleanup and their next effect tick is found by the fallback search, so their entry survives and is corrected. An entry for an entity that was discarded without onMobRemoved firing is found nowhere and is pruned as before. Both methods run on the server thread and do not call into each other, so rewriting entries in applyEffectTick cannot disturb an iteration in progress.

Run the zombie example again under the new rules. Cleanup finds id 57 in the Nether on the first lookup. 1000 - 1100 is -100, which is not above 500, so the entry stays. The next bolt lands at 1100 as planned. A player with the effect, scheduled for 2000 and recorded in the overworld, who steps into the End at tickCount 1900, also keeps their entry. Either applyEffectTick or cleanup rebinds it to the End with 2000 unchanged.

A test should pin down these behaviours with at least two levels. An affected entity in a level other than the one passed to freeMemoryCheckingServer must keep its entry and must not be struck before its scheduled tick. An entity removed from every level must still lose its entry. An entity whose scheduled tick is more than 500 ticks old must still be pruned. After a dimension change with the same id, the stored next tick must stay unchanged. Finally, the first tick for a brand-new entity must still strike immediately.

@@ -4,12 +4,14 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
+import net.minecraft.world.level.Level;
 
 public class LightningStorm extends BaseEffect
 {
@@ -21,21 +23,43 @@
     }
 
     /**
-     * Entity id to the tickCount at or after which the next bolt strikes. An absent id reads as 0,
-     * so the first tick for a new entity strikes at once.
+     * Entity id to the strike schedule of that entity. An absent id means the first tick for a
+     * new entity strikes at once.
      */
-    private final Map<Integer, Integer> ticksMap = new HashMap<>();
+    private final Map<Integer, StrikeSchedule> ticksMap = new HashMap<>();
+
+    /**
+     * The tickCount at or after which the next bolt strikes, together with the dimension the
+     * entity was last seen in. Entity ids are shared by all levels of a server, but an entity can
+     * only be looked up through the level that currently holds it.
+     */
+    private static final class StrikeSchedule
+    {
+        private final ResourceKey<Level> dimension;
+        private final int nextTick;
+
+        private StrikeSchedule(ResourceKey<Level> dimension, int nextTick)
+        {
+            this.dimension = dimension;
+            this.nextTick = nextTick;
+        }
+    }
 
     @Override
     public boolean applyEffectTick(ServerLevel world, final LivingEntity entity, final int amplifier)
     {
         super.applyEffectTick(world, entity, amplifier);
 
-        int nextTick = ticksMap.getOrDefault(entity.getId(), 0);
-        if (entity.tickCount >= nextTick)
+        StrikeSchedule schedule = ticksMap.get(entity.getId());
+        if (schedule == null || entity.tickCount >= schedule.nextTick)
         {
             Lightning.CreateLightningBoltOnServer(entity);
-            ticksMap.put(entity.getId(), getNextTick(entity, amplifier));
+            ticksMap.put(entity.getId(), new StrikeSchedule(world.dimension(), getNextTick(entity, amplifier)));
+        }
+        else if (!schedule.dimension.equals(world.dimension()))
+        {
+            // The entity changed dimension and kept its id: keep its timing, follow it to the new level.
+            ticksMap.put(entity.getId(), new StrikeSchedule(world.dimension(), schedule.nextTick));
         }
 
         return true;
@@ -68,15 +92,18 @@
 
         try
         {
-            Iterator<Map.Entry<Integer, Integer>> iterator = ticksMap.entrySet().iterator();
+            Iterator<Map.Entry<Integer, StrikeSchedule>> iterator = ticksMap.entrySet().iterator();
 
             int timeToDelete = 500;
 
             while (iterator.hasNext())
             {
-                Map.Entry<Integer, Integer> item = iterator.next();
+                Map.Entry<Integer, StrikeSchedule> item = iterator.next();
+                StrikeSchedule schedule = item.getValue();
 
-                Entity entity = world.getEntity(item.getKey());
+                // Searched in every level of the server, so an entity in another dimension than
+                // the given world keeps its entry.
+                Entity entity = findEntity(world, item.getKey(), schedule.dimension);
                 if (entity == null)
                 {
                     iterator.remove();
@@ -85,9 +112,16 @@
 
                 // Drops entries whose scheduled tick passed more than 500 ticks ago. While the
                 // effect is active, an entry is rewritten on every strike.
-                if (entity.tickCount - item.getValue() > timeToDelete)
+                if (entity.tickCount - schedule.nextTick > timeToDelete)
                 {
                     iterator.remove();
+                    continue;
+                }
+
+                ResourceKey<Level> current = entity.level().dimension();
+                if (!current.equals(schedule.dimension))
+                {
+                    item.setValue(new StrikeSchedule(current, schedule.nextTick));
                 }
             }
 
@@ -104,6 +138,39 @@
         }
     }
 
+    /**
+     * Looks the entity up in the level it was last seen in first, then in every other level of
+     * the server, so entries are judged the same no matter which level the caller passes in.
+     */
+    private static Entity findEntity(ServerLevel world, int entityId, ResourceKey<Level> dimension)
+    {
+        ServerLevel recorded = world.getServer().getLevel(dimension);
+        if (recorded != null)
+        {
+            Entity entity = recorded.getEntity(entityId);
+            if (entity != null)
+            {
+                return entity;
+            }
+        }
+
+        for (ServerLevel level : world.getServer().getAllLevels())
+        {
+            if (level == recorded)
+            {
+                continue;
+            }
+
+            Entity entity = level.getEntity(entityId);
+            if (entity != null)
+            {
+                return entity;
+            }
+        }
+
+        return null;
+    }
+
     private int getNextTick(LivingEntity entity, int amplifier)
     {
         // Next strike lands 60 to 160 ticks from now, plus 20 per amplifier level. For example,
